The push box controller runs silently, which makes its layout problems hard to follow. When the box ends up the wrong size after reducing, when the comment view is stacked wrongly, or when a drag stops short of the finger, nothing shows the sizes that were computed or the views that were found. The logs also do not show the expand or reduce layout that resulted, whether an animation was cancelled, or whether a move was clamped. I want the controller to report these steps in logcat under one tag. Anomalies should stand out, and per-move detail should stay quiet unless asked for. Behaviour must not change.

The controller does three jobs and none of them leaves a trace. The constructor computes default sizes in initTouchListener and looks up four views in findViews. animateExpand runs a scale animation and then rewrites the box's ConstraintLayout.LayoutParams and reorders commentBox inside rootBox. The touch listener converts raw pointer movement into deltas for moveBox, which clamps the resulting translation. Every one of these steps can go wrong in a way that is only visible as "the box looks odd". Today the only way to find out why is a debugger.

The default sizes are the first thing I want recorded. initTouchListener stores the screen width in topMargin and the screen height in rightMargin, while boxWidth and boxHeight hold the 68 dp and 15 dp offsets. The reduce handler uses these crosswise: the width is topMargin * 0.33f, the height is rightMargin * 0.33f, params.topMargin gets boxWidth and params.rightMargin gets boxHeight. That naming is easy to misread. I will log the values with the screen dimensions labelled as such and with the reduced size that will follow from them. On a 1080 px wide screen the reduced width is (int) (1080 * 0.33f), which is 356. On a 1920 px tall screen the reduced height is (int) (633.6), which is 633. The log line will show "screen=1080x1920 reduced size=356x633", so nobody has to redo that arithmetic.

findViews casts four findViewById results and stores them without any check. If the activity's layout lacks one of the ids, the field stays null. The failure only appears later as a NullPointerException in setDraggable or animateExpand, far from the cause. I will not add guards, because the later exceptions are today's behaviour and callers may rely on them surfacing. Instead findViews will warn once, naming the activity class and which of pushBox, avatarView, commentBox and rootBox are missing. When everything is present it logs the box's starting layout at debug level.

For the layout itself I want one compact description that both the lookup and the animation handlers can reuse. It should give the width and height from the params, the top, right and bottom margins, the topToTop and bottomToBottom anchors, and the child indices of pushBox and commentBox in rootBox. The expand and reduce handlers mostly differ in exactly these fields, and in whether commentBox sits before or after pushBox. A single helper keeps the wording identical in every message. The helper must not add any failure of its own. It returns a placeholder when pushBox is null. It checks the params with instanceof rather than casting, so it cannot throw a ClassCastException where the current code would not. When rootBox is null it prints a question mark for the indices.

In animateExpand I log the request, the current scale and translation, and the layout before anything starts. This line dereferences pushBox, but the very next statement already calls pushBox.animate(), so a null box fails with the same exception as before, just one line earlier. Each listener's onAnimationStart gets a debug line. Each onAnimationEnd logs the layout after setLayoutParams and the re-insertion of commentBox. For the expanded state that should show MATCH_PARENT, which is -1, for width and height, zero margins, bottomToBottom equal to topToTop, and commentBox at the index just after pushBox. For the reduced state it should show the 0.33 sizes, bottomToBottom of -1, and commentBox at the index just before pushBox.

The onAnimationCancel bodies are empty in both listeners. A cancelled scale animation is worth a warning with the scale it had reached at that moment, because the end handler then runs from an interrupted state. That happens, for example, when the user toggles again within the 300 ms. I only report it. I do not change what the end handler does.

One real trap sits in the reduce handler. For a child of a ConstraintLayout, a width or height of 0 means MATCH_CONSTRAINT, and negative values are the MATCH_PARENT and WRAP_CONTENT markers. If the screen size came back as 0, the computed size would be 0, and the box would not shrink to a corner at all. It would stretch to its constraints instead. When either computed size is not positive I warn, and the message gives the screen values it was derived from. With the 1080 px example nothing is logged. With a screen width of 0 the message reads "reduce size is not positive: 0x633 from screen 0x1920".

The touch listener gets a debug line on ACTION_DOWN with the raw position and the box's current translation. It gets a matching line on ACTION_UP or ACTION_CANCEL, so a drag can be read as start and end in the log. That needs a new else-if branch, but the branch only logs and the listener still returns true for every event, so the event flow is unchanged. The move branch fires many times a second, so its delta line is verbose and sits behind Log.isLoggable. That way string building does not happen for every move in normal use. The tag is well under the 23-character limit that isLoggable enforces on older platform versions.

moveBox clamps translationX into the range from -getLeft() to screen width minus getRight(), and translationY similarly. When the finger passes the edge the box silently stops. I will compute the requested translation into locals first, which gives the same values the current expressions produce, and log at verbose level when the clamped result differs. Take the example from the comment: left 700, right 1000, a 1080 px screen, translation 50 and a move of 60. The request is 110, the result is 80, and the verbose line shows "requested 110.0,... clamped to 80.0,...". A move of 20 gives 70 and logs nothing.

There is a second moveBox case that deserves a warning rather than verbose output. If the box is wider than the screen, for instance an expanded MATCH_PARENT box in a parent wider than the reported screen width, then -getLeft() exceeds screen width minus getRight(). With that inverted range, the Math.min and Math.max combination always returns the upper bound. In practice the box snaps to one position whatever the finger does. I warn with the box size and both ranges when minX exceeds maxX or minY exceeds maxY. The existing comment about keeping the box on screen stays true for every case where the ranges are ordered.

setDraggable gets a debug line that says whether the listener is being attached or cleared. Without it, "the box will not drag" cannot be told apart from "setDraggable(true) was never called". This matters because the constructor builds the listener but does not attach it.

All messages go through android.util.Log with one TAG constant, which needs a new import. Log is part of the platform the file already builds against. Routine transitions use debug level, anomalies use warn, and per-move detail uses verbose, so a filtered logcat stays readable. Nothing else changes: layout params, view order, return values and exceptions are as before, and messages are the only new output.

A test should pin down three things. Reducing on a screen with a positive size logs no warning. A computed zero size produces the warning with the screen values. A move past the right edge yields the clamped translation unchanged from today while emitting the verbose clamp line. The expand and reduce end logs are also worth asserting on, since they should report commentBox after and before pushBox respectively.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.wellatra.livestreamingsdk.R;
 
 public class PushBoxController2 {
+
+    private static final String TAG = "PushBoxController2";
 
     public ConstraintLayout pushBox;
     public ImageView avatarView;
@@ -47,13 +50,16 @@
         findViews();
     }
     public void animateExpand(boolean isExpand) {
+        Log.d(TAG, "animateExpand(" + isExpand + ") requested: scale=" + pushBox.getScaleX() + "x" + pushBox.getScaleY()
+                + " translation=" + pushBox.getTranslationX() + "," + pushBox.getTranslationY()
+                + " " + describeLayout());
         if (isExpand) {
             pushBox.animate().scaleX(1.0f).scaleY(1.0f)
                     .setDuration(300)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            Log.d(TAG, "expand animation started");
                         }
 
                         @Override
@@ -75,11 +81,12 @@
                             //移到后边去
                             rootBox.removeView(commentBox);
                             rootBox.addView(commentBox, rootBox.indexOfChild(pushBox) + 1);
+                            Log.d(TAG, "expand finished: " + describeLayout());
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            Log.w(TAG, "expand animation cancelled at scale=" + pushBox.getScaleX() + "x" + pushBox.getScaleY());
                         }
 
                         @Override
@@ -93,7 +100,7 @@
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            Log.d(TAG, "reduce animation started");
                         }
 
                         @Override
@@ -104,6 +111,12 @@
                             // px, after which the scale returns to 1.
                             params.width = (int) (topMargin * 0.33f);
                             params.height = (int) (rightMargin * 0.33f);
+                            if (params.width <= 0 || params.height <= 0) {
+                                // 0 means MATCH_CONSTRAINT and negative values are special sizes
+                                // for a ConstraintLayout child, so the box would not shrink.
+                                Log.w(TAG, "reduce size is not positive: " + params.width + "x" + params.height
+                                        + " from screen " + topMargin + "x" + rightMargin);
+                            }
                             params.topMargin = boxWidth;
                             params.rightMargin = boxHeight;
                             pushBox.setScaleX(1.0f);
@@ -118,12 +131,12 @@
                             // index, so it comes before the box and is drawn beneath it.
                             rootBox.addView(commentBox, rootBox.indexOfChild(pushBox));
                             commentBox.setVisibility(View.VISIBLE);
-
+                            Log.d(TAG, "reduce finished: " + describeLayout());
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            Log.w(TAG, "reduce animation cancelled at scale=" + pushBox.getScaleX() + "x" + pushBox.getScaleY());
                         }
 
                         @Override
@@ -140,6 +153,9 @@
         boxHeight = DensityUtils.dp2px(activity, 15);
         topMargin = DensityUtils.getScreenWidth(activity);
         rightMargin = DensityUtils.getScreenHeight(activity);
+        Log.d(TAG, "defaults: boxWidth=" + boxWidth + " boxHeight=" + boxHeight
+                + " screen=" + topMargin + "x" + rightMargin
+                + " reduced size=" + (int) (topMargin * 0.33f) + "x" + (int) (rightMargin * 0.33f));
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,14 +163,23 @@
                 double rawY = event.getRawY();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "drag start at " + rawX + "," + rawY + " translation="
+                            + v.getTranslationX() + "," + v.getTranslationY());
                     lastX = rawX;
                     lastY = rawY;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     double dx = rawX - lastX;
                     double dy = rawY - lastY;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag move by " + dx + "," + dy);
+                    }
                     moveBox(dx, dy);
                     lastX = rawX;
                     lastY = rawY;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "drag end at " + rawX + "," + rawY + " translation="
+                            + v.getTranslationX() + "," + v.getTranslationY());
                 }
                 // Returning true consumes every event, ACTION_DOWN included, which keeps the later
                 // ACTION_MOVE events coming to this listener.
@@ -168,6 +193,13 @@
         avatarView = (ImageView) activity.findViewById(R.id.ivBgAvatar);
         commentBox = (FrameLayout) activity.findViewById(R.id.commentBox);
         rootBox = (ConstraintLayout) activity.findViewById(R.id.rootBox);
+        if (pushBox == null || avatarView == null || commentBox == null || rootBox == null) {
+            Log.w(TAG, "findViews: missing views in " + activity.getClass().getSimpleName()
+                    + ": pushBox=" + (pushBox != null) + " avatarView=" + (avatarView != null)
+                    + " commentBox=" + (commentBox != null) + " rootBox=" + (rootBox != null));
+        } else {
+            Log.d(TAG, "findViews: all views found, " + describeLayout());
+        }
     }
 
     public final void moveBox(double x, double y) {
@@ -178,15 +210,45 @@
         final double minX = -pushBox.getLeft();
         final double maxY = (double) DensityUtils.getScreenHeight(activity) - pushBox.getBottom();
         final double minY = -pushBox.getTop();
-        double xResult = Math.min(Math.max(pushBox.getTranslationX() + x, minX), maxX);
-        double yResult = Math.min(Math.max(pushBox.getTranslationY() + y, minY), maxY);
+        if (minX > maxX || minY > maxY) {
+            Log.w(TAG, "moveBox: box " + pushBox.getWidth() + "x" + pushBox.getHeight()
+                    + " is larger than the screen, x range " + minX + ".." + maxX
+                    + ", y range " + minY + ".." + maxY);
+        }
+        double requestedX = pushBox.getTranslationX() + x;
+        double requestedY = pushBox.getTranslationY() + y;
+        double xResult = Math.min(Math.max(requestedX, minX), maxX);
+        double yResult = Math.min(Math.max(requestedY, minY), maxY);
+        if ((xResult != requestedX || yResult != requestedY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveBox: requested " + requestedX + "," + requestedY
+                    + " clamped to " + xResult + "," + yResult);
+        }
         pushBox.setTranslationX((float) xResult);
         pushBox.setTranslationY((float) yResult);
         animateToPosition(xResult, yResult);
     }
 
     public void setDraggable(boolean draggable) {
+        Log.d(TAG, draggable ? "setDraggable: attaching touch listener" : "setDraggable: clearing touch listener");
         pushBox.setOnTouchListener(draggable ? touchListener : null);
+    }
+
+    private String describeLayout() {
+        if (pushBox == null) {
+            return "layout=<no pushBox>";
+        }
+        Object raw = pushBox.getLayoutParams();
+        if (!(raw instanceof ConstraintLayout.LayoutParams)) {
+            return "layout=" + raw;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) raw;
+        String order = rootBox == null ? "?"
+                : rootBox.indexOfChild(pushBox) + "/" + rootBox.indexOfChild(commentBox);
+        return "layout=" + params.width + "x" + params.height
+                + " topMargin=" + params.topMargin + " rightMargin=" + params.rightMargin
+                + " bottomMargin=" + params.bottomMargin
+                + " topToTop=" + params.topToTop + " bottomToBottom=" + params.bottomToBottom
+                + " index(pushBox/commentBox)=" + order;
     }
 
     public final void animateToPosition(double x, double y) {
